Every text entity handed out by the font manager is sized for exactly the characters of its first string, so it can never later show anything longer. That hurts the game's counters and scores, which need to change after they are placed: today the only way to get room is to seed them with made-up long strings like "80594" or "90989 / 200". I want each of the four text styles to let the caller reserve room for a chosen number of characters. A reservation smaller than the starting text should be refused clearly. Existing calls must behave exactly as now.

Today each of the four create methods builds a Text with the chosen font, the initial string and text.length() as the character maximum, taken from the stored engine's vertex buffer object manager. The comment above createTitleText states the consequence outright: the entity is sized for exactly those characters and cannot later show longer text. The four methods differ only in which font they pass.

The game's callers show the cost. The coin counter is created as createSmallText(430.0f, headerTextY, "80594") and the level counter from title + "90989 / 200"; those digits are there only to make the buffer big enough. With the present lines the coin text gets a capacity of 5, so setting it to "123456" later would probably fail inside the engine, since a Text cannot show more than its character maximum. Faking the starting string also means the first frame shows a wrong number until the caller overwrites it.

What I want is for the caller to say how many characters the entity must hold, independently of what it shows first. I will give each style a second form that takes an int capacity after the string. The existing three-argument forms stay and simply forward text.length() as the capacity, so every current call gets the same entity as before, with the same font, position, text and maximum.

The construction itself moves into one private createText(Font, x, y, text, capacity) that all eight public methods reach. That removes the fourfold repetition of the Text constructor call and puts the capacity check in one place instead of four. I considered a single public method taking a font selector, but callers already use the four names, and an extra selector type would be more than the need calls for; the style-named methods read well at the call sites and keep their names.

The check matters because a capacity below the initial text's length makes no sense: the entity could not even show what it was created with. createText throws an IllegalArgumentException with the message "capacity " + capacity + " is smaller than text length " + text.length(). For example, createSmallText(430.0f, y, "80594", 3) fails with "capacity 3 is smaller than text length 5", whereas createSmallText(430.0f, y, "0", 6) returns a Text showing "0" with room for six characters, enough for a coin count up to 999999. The three-argument forms can never trip this check, since they pass exactly text.length(), so no existing caller sees a new exception.

Edge cases: an empty string with capacity 0 behaves like today's createTitleText(x, y, ""); a capacity equal to the length is accepted and equals the present behaviour. A negative capacity is always below a string's length and is rejected by the same comparison. I leave the null text case alone; it already throws from text.length() in the old code and still does.

All new public methods are synchronized like the existing ones, and the private helper is only ever called from within them, so the locking stays as it is. The forwarding three-argument form calls the four-argument one on the same instance, which re-enters the same monitor and is safe. The helper still reads engine and the font fields, so loadFonts must still run first; the class comment stays true on that point and I extend it to mention that an entity is sized either for its initial text or for a given number of characters. The comment above createTitleText, which today only describes the fixed capacity, is rewritten to cover both forms and the rejection.

Nothing in loadFonts changes: the four fonts keep their typefaces, sizes, colours and 256x256 textures. The singleton, the method names and the three-argument signatures all stay, so the calls in the activity compile unchanged and return the same entities, and resetting the singleton in tests is unaffected.

A test should pin down that each three-argument method yields a Text whose character maximum equals the string's length, that each four-argument method yields one with the given maximum while showing the initial string, that capacity equal to the length is accepted, and that a smaller capacity throws IllegalArgumentException with the exact message above. Once this is in, the activity's counters can be created with their real starting values and an explicit capacity instead of placeholder digits, but that is a follow-up in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Creates four fonts once and, as a process-wide singleton, hands out text entities drawn with
  * them. loadFonts must run before any create method, because those read the stored engine and
- * fonts; each create method builds a new Text at the given x and y with one of the fonts.
+ * fonts; each create method builds a new Text at the given x and y with one of the fonts, sized
+ * either for the initial text or for a given number of characters so it can be updated later.
  */
 package com.ralteto.wordmaze.game;
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * The capacity is the initial text's length, so the entity is sized for exactly those
-     * characters and cannot later show longer text.
+     * Without a capacity the entity is sized for exactly the initial text's characters and cannot
+     * later show longer text. The overloads that take a capacity reserve room for that many
+     * characters, so a counter or score can grow after it is placed; a capacity smaller than the
+     * initial text is rejected with an IllegalArgumentException.
      */
     public synchronized Text createTitleText( float x, float y, String text  ){
-        return new Text( x, y, titleFont, text, text.length(), engine.getVertexBufferObjectManager());
+        return createTitleText( x, y, text, text.length());
+    }
+
+    public synchronized Text createTitleText( float x, float y, String text, int capacity ){
+        return createText( titleFont, x, y, text, capacity );
     }
 
     /**
@@ -63,14 +70,33 @@
     }
 
     public synchronized Text createAltText(float x, float y, String text) {
-        return new Text( x, y, altFont, text, text.length(), engine.getVertexBufferObjectManager());
+        return createAltText(x, y, text, text.length());
+    }
+
+    public synchronized Text createAltText(float x, float y, String text, int capacity) {
+        return createText( altFont, x, y, text, capacity );
     }
 
     public synchronized Text createSerifText( float x, float y, String text  ){
-        return new Text( x, y, serifFont, text, text.length(), engine.getVertexBufferObjectManager());
+        return createSerifText( x, y, text, text.length());
+    }
+
+    public synchronized Text createSerifText( float x, float y, String text, int capacity ){
+        return createText( serifFont, x, y, text, capacity );
     }
 
     public synchronized Text createSmallText(float x, float y, String text) {
-        return new Text( x, y, smallFont, text, text.length(), engine.getVertexBufferObjectManager());
+        return createSmallText(x, y, text, text.length());
+    }
+
+    public synchronized Text createSmallText(float x, float y, String text, int capacity) {
+        return createText( smallFont, x, y, text, capacity );
+    }
+
+    private Text createText( Font font, float x, float y, String text, int capacity ){
+        if( capacity < text.length() ){
+            throw new IllegalArgumentException("capacity " + capacity + " is smaller than text length " + text.length());
+        }
+        return new Text( x, y, font, text, capacity, engine.getVertexBufferObjectManager());
     }
 }
